Rows in the search-history strip are recycled. When a row is rebound to another goods item, its picture view keeps showing the previous item's bitmap until the new image arrives. If the new image never arrives, it keeps showing it for good. The user then sees, and may tap, a picture that belongs to different goods. A row that turns into the "-1" placeholder also keeps the old item's url as its tag. Rebinding a row should start from a clean picture view, and a placeholder should keep nothing of the item it replaced.

Today getView reuses convertView and, for a real goods row, sets the picture view's tag to ""+url and calls imageLoader.displayImage with a listener. Nothing before that call touches the bitmap the recycled ImageView already holds. Whatever the row showed for its previous position stays visible while the new url loads. If the load fails or is cancelled, onLoadingFailed and onLoadingCancelled do nothing, and the old picture simply stays. The options passed in may carry a stub or failure image that would hide this, but the adapter does not control them and cannot rely on that. Since the image click forwards the current bean to imageClick, a user can tap a picture of one goods item and act on another.

The placeholder branch has a milder form of the same flaw. When a bean has goods id "-1", the branch hides the picture, the second image and the toggle and shows the spinner. The picture view keeps both its old bitmap and its old tag. A load that was still in flight for the previous url then passes the tag comparison in onLoadingComplete and writes its bitmap into a row that is no longer that item. It is invisible for now, but it sits there until the row is rebound.

The fix belongs where the binding happens, not in the listener. In the real-row branch, I clear the picture with setImageBitmap(null) right after setting the tag and before displayImage starts. If the image loader shows a stub, it does so when the load begins, so the stub still wins. If the bitmap is already in its memory cache, it is probably set synchronously inside displayImage, which is after the clear. So a cached image does not flicker away. In the placeholder branch I set the tag to null and clear the bitmap as well. The row then carries nothing of the item it replaced.

Setting the tag to null creates a new hazard in the completion callback. It compares with mPlayImage.getTag().equals(""+url), and that throws a NullPointerException once the tag is null. A late completion for the previous url can reach a row that has since become a placeholder. So I turn the comparison around to (""+url).equals(mPlayImage.getTag()). That is null-safe and gives the same answer whenever the tag is a string. The existing remark about a null url still holds: ""+url is "null" on both sides, so such a row still accepts its own bitmap.

I considered clearing the view inside onLoadingFailed instead. That would wipe out a failure image that the options may have placed just before the callback runs. It would also leave the stale bitmap on screen for the whole loading time. Clearing at bind time covers both the pending and the failed case with one line, and it leaves the failure and cancel callbacks as they are. Using the `view` parameter instead of the captured mPlayImage would change nothing, because they are the same object.

Take a row first bound to a bean with url "a.jpg", then rebound to one with url "b.jpg" whose load fails. Today the tag becomes "b.jpg", but the view still displays a.jpg's bitmap, and it keeps doing so after the failure. With the change the view is emptied at rebind and stays empty, or shows whatever failure image the options supply. Now take the same row rebound to a placeholder bean with goods id "-1" while "a.jpg" is still loading. Today the tag stays "a.jpg", the completion matches and the bitmap is written into the hidden view. Afterwards the tag is null, ("a.jpg").equals(null) is false, and nothing is written.

Nothing a caller sees through the interface changes. The constructor, setOnItemViewClickLister, the onCheckedChangeClickListener methods and the toggle logic stay as they are. The activities and the 60-variant adapters that plug in listeners keep working unchanged. The class header describes the tag guard, so it gets a sentence about recycled rows being cleared and placeholders keeping no tag.

A test should bind a real row, rebind the same convertView to another url whose load fails, and assert that the ImageView's drawable is null. It should also switch a real row to a placeholder, deliver a late onLoadingComplete for the old url, and assert that no exception is thrown and that the view receives no bitmap.

@@ -3,7 +3,9 @@
  * item_search_history layout. The toggle starts checked when the bean's good value is 1. A bean
  * with goods id "-1" is a placeholder that shows only a progress bar. Pictures load through the
  * ImageLoader and options passed in. The completion callback sets the bitmap only while the view's
- * tag still holds this bind's url. Image clicks and toggle clicks are both forwarded to the nested
+ * tag still holds this bind's url. A recycled row loses the picture of its previous item before it
+ * is bound again, and a placeholder row keeps no tag at all, so a late load for the item it
+ * replaced is ignored. Image clicks and toggle clicks are both forwarded to the nested
  * onCheckedChangeClickListener, which the 60-variant adapter also reuses.
  */
 package cn.cyvalor.jianye.ui.buyer.adapter;
@@ -89,6 +91,10 @@
 		// Placeholder rows hide the image, the second image and the toggle, and show only the
 		// spinner.
 		if(bean.getGoods_id().equals("-1")){
+			// A recycled row may still carry the previous goods' picture and url; drop both so a
+			// late load for that url is ignored and nothing stale is left behind.
+			mPlayImage.setTag(null);
+			mPlayImage.setImageBitmap(null);
 			mPlayImage.setVisibility(View.GONE);
 			mPlayImage2.setVisibility(View.GONE);
 			checkBox1.setVisibility(View.GONE);
@@ -101,6 +107,9 @@
 			// The tag must be set before displayImage starts, so that a load finishing after the
 			// view is recycled can be told apart.
 			mPlayImage.setTag(""+url);
+			// Clear what the recycled view still shows, so the previous goods' picture does not
+			// stay up while this url loads, or for good if the load fails.
+			mPlayImage.setImageBitmap(null);
 			imageLoader.displayImage("" + url, mPlayImage, options,
 					new ImageLoadingListener() {
 
@@ -119,8 +128,9 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// only apply if the view has not been recycled for another url
-							if (mPlayImage.getTag().equals(""+url)) {
+							// only apply if the view has not been recycled for another url; the
+							// tag is null while the row is a placeholder
+							if ((""+url).equals(mPlayImage.getTag())) {
 								mPlayImage.setImageBitmap(loadedImage);
 							}
 						}
